The English porutham calculator forgets everything once it is closed. Each time it opens, both star lists start on their placeholders, so someone who checks the same pair again must pick both stars from scratch. Once both stars are chosen and the pair is looked up, the calculator should remember that pair and show it already selected the next time it opens fresh. The user also needs a simple way to forget the remembered pair and return both lists to their placeholders. Missing-star messages and the lookup itself must work as they do now.

Today `onCreate` fills `spinner1` and `spinner123` from `DBHelper.BOY_STARS` and `DBHelper.GIRL_STARS`, with a placeholder at position 0. Nothing restores a previous choice, so every fresh launch opens on "--Boy star--" and "--Girl star--". `onClick` checks that both positions are above 0 and shows one of three toasts if either is missing. When both are set, it sends the two selected texts to `sample` as "Star" and "Star123". Once a pair has been sent, nothing keeps it, so there is nothing to bring back. That is the gap to close.

I will keep the pair in a private `SharedPreferences` file. Android already gives a small key–value store that lasts across launches, and the activity reaches it with `getSharedPreferences`, so there is no need for a new table in `DBHelper` or any file handling. The stored values are the English names, not the list positions. The comment in `onClick` already says that these names are the exact `Boystar` and `Girlstar` texts of poo1. Storing the name ties what is remembered to what is actually looked up. If the order of `BOY_STARS` ever changes, a stored position would silently point at a different star. A stored name either still matches or is simply not found.

Restoring needs a small helper, `select`. It walks the spinner's entries from position 1 upward, because position 0 is the placeholder and never a star. It sets the first entry whose text equals the saved name. It reads the entries through `getCount` and `getItemAtPosition` on the spinner itself, so there is no adapter cast and no new import beyond `Context` and `SharedPreferences`. A null name, meaning nothing was ever saved, returns at once. A name with no match, for example after a label in `DBHelper` is renamed, leaves the placeholder in place. In that case the user sees the same state as today rather than a wrong star.

Restoring runs only when `savedInstanceState` is null. After a rotation the spinners already bring back their own selection from instance state. On recreation that framework restore runs after `onCreate`, so writing the stored pair first would at best do nothing. Worse, it would suggest the saved pair wins over what the user has just picked. The guard keeps a fresh start and a recreation apart.

Saving happens in the branch where both stars are chosen, just before `sample` starts. I read the two selected names once into locals, put them into the preferences with `apply`, and pass the same locals as the extras. So the extras keep exactly the values they carry today, and "Star" and "Star123" are unchanged for `sample`. `apply` is used instead of `commit` because the write must not hold up the click. The remembered pair does not need to be on disk before the next activity draws. The three toast branches save nothing, so a half-picked pair is never remembered.

Forgetting needs a gesture, and I can add no new view without touching layouts. `button1` is the only control this class already wires up, so a long press on it clears the file and puts both spinners back on position 0. A toast "Stars cleared" then confirms it. The class also implements `View.OnLongClickListener`, which is purely additive. `sample` and `tamilsample1` only start this activity through an `Intent`, so an extra interface changes nothing for them. `onLongClick` returns true so the ordinary click does not also fire and show "Please enter both star" right after clearing.

Take an example. A user picks the star at position 3 of the boy list and position 5 of the girl list and presses the button. Today `sample` receives `BOY_STARS[2][1]` and `GIRL_STARS[4][1]`. On the next launch both lists show their placeholders, and pressing the button gives "Please enter both star". With the new lines `sample` receives the same two names. Those names are also written under `boyStar` and `girlStar`. On the next fresh launch `select` finds them at positions 3 and 5, and a single press looks the pair up again. If the user long-presses first, both lists return to position 0, the file is emptied, and a later launch starts on the placeholders as it does now.

The class comment now describes the remembered pair and the long press, so it stays true. The comment above the extras still holds, because the names sent have not changed. The top-of-file comment about toasts and extras is also still accurate.

A test should pin down several things. After a successful press the preferences hold exactly the two names that went into the `Intent`. A fresh launch with stored names selects their positions, and a launch with an unknown name stays on position 0. A launch with a saved instance state ignores the stored pair. A long press empties the preferences, resets both spinners to 0 and does not trigger the missing-star toast. A press with only one star chosen still shows the same toast and leaves any earlier stored pair untouched.

@@ -6,7 +6,9 @@
 package galravel.com.porutham;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,9 +23,16 @@
 
 /**
  * The English porutham calculator: the user picks a boy's and a girl's star by their English
- * names, and sample shows the pair's row from poo1.
+ * names, and sample shows the pair's row from poo1. The last pair looked up is kept between
+ * launches and chosen again on a fresh start; a long press on the button forgets it.
  */
-public class poruthamcalculator extends AppCompatActivity implements View.OnClickListener {
+public class poruthamcalculator extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /** Preferences file and keys under which the last looked-up pair is kept, by English name. */
+    private static final String PREFS = "poruthamcalculator";
+    private static final String KEY_BOY = "boyStar";
+    private static final String KEY_GIRL = "girlStar";
+
     private Spinner spinner1;
     private Spinner spinner123;
 
@@ -47,6 +56,14 @@
         spinner123 = findViewById(R.id.spinner123);
         spinner123.setAdapter(names("--Girl star--", DBHelper.GIRL_STARS));
         findViewById(R.id.button1).setOnClickListener(this);
+        findViewById(R.id.button1).setOnLongClickListener(this);
+        // Only a fresh start restores the saved pair; after a recreation the spinners bring back
+        // whatever the user had picked themselves.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            select(spinner1, prefs.getString(KEY_BOY, null));
+            select(spinner123, prefs.getString(KEY_GIRL, null));
+        }
     }
 
     /**
@@ -64,6 +81,23 @@
         return adapter;
     }
 
+    /**
+     * Selects the entry whose text equals name. A missing name, or one no longer in the list
+     * because a label in DBHelper changed, leaves the placeholder selected.
+     */
+    private void select(Spinner spinner, String name) {
+        if (name == null) {
+            return;
+        }
+        // Position 0 is the placeholder, so the search starts at 1.
+        for (int p = 1; p < spinner.getCount(); p++) {
+            if (name.equals(spinner.getItemAtPosition(p))) {
+                spinner.setSelection(p);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Position 0 is the placeholder, so only a position above 0 counts as chosen.
@@ -78,10 +112,28 @@
         } else {
             // The names sent are the exact Boystar and Girlstar texts of poo1, so changing a label
             // in DBHelper changes what is looked up.
+            String boyStar = (String) spinner1.getSelectedItem();
+            String girlStar = (String) spinner123.getSelectedItem();
+            // The pair is remembered before the lookup so the next fresh start opens on it.
+            getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_BOY, boyStar)
+                    .putString(KEY_GIRL, girlStar)
+                    .apply();
             Intent in = new Intent(getBaseContext(), sample.class);
-            in.putExtra("Star", (String) spinner1.getSelectedItem());
-            in.putExtra("Star123", (String) spinner123.getSelectedItem());
+            in.putExtra("Star", boyStar);
+            in.putExtra("Star123", girlStar);
             startActivity(in);
         }
     }
+
+    /** Forgets the remembered pair and puts both lists back on their placeholders. */
+    @Override
+    public boolean onLongClick(View v) {
+        getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        spinner1.setSelection(0);
+        spinner123.setSelection(0);
+        Toast.makeText(getApplicationContext(), "Stars cleared", Toast.LENGTH_SHORT).show();
+        // Consumed, so the ordinary click does not follow and ask for the stars.
+        return true;
+    }
 }
